The six-argument constructor shared by the alert item and the mini player overlay stores whatever kind it is given. A caller asking for the overlay with kind 0 to 3 ends up in a typed constructor's case and fails with a ClassCastException. Any kind other than 4 should reliably produce the mini player overlay.

The shared constructor copies its `kind` parameter straight into the field. `invoke` then switches on that field. Cases 0 to 3 belong to the typed constructors and use their own slot layouts. Only case 4 and `default` expect the shared layout: `target` in `secondArg`, `detail` in `thirdArg`, and the two callbacks in `firstArg` and `fourthArg`. The field's doc promises that any value other than 4 means MiniPlayerOverlay. In practice only values of 5 and above, or negative ones, reach `default`.

Here is an example. Take the shared constructor with an ExoPlayer, a String title and kind 0. Case 0 casts `secondArg`, the player, to Function1 and throws ClassCastException on the first recomposition. With kind 2, case 2 casts `thirdArg`, the String, to List and throws. With kind 3, case 3 casts `firstArg`, a Function0, to List and throws. None of these fail at construction time, so the mistake only surfaces later, inside the runtime.

I normalise the value inside the constructor: 4 stays 4, and everything else is stored as 5. Rejecting 0 to 3 with an exception is the other option the code suggests. That would break the documented contract that any value other than 4 selects the overlay, and callers may already pass arbitrary non-4 values. Normalising keeps every value that works today working, because 5 still falls into `default`. It also closes the collision with the typed kinds. The typed constructors are untouched, since they fix their own kinds.

One visible difference is that `kind` is public. A caller that built an overlay with, say, 7 now reads back 5. I update the field doc and the constructor comments so they describe this. A test should build the shared constructor with kinds 0, 3, 4 and 9. It should check that the stored kind is 5, 5, 4 and 5, and that invoke dispatches to MiniPlayerOverlay for every one except 4.

@@ -36,7 +36,9 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
      * The typed constructors fix kind at 0 to 3. The shared six-argument constructor takes kind
-     * from its caller, where 4 means AlertItem and any other value means MiniPlayerOverlay.
+     * from its caller, where 4 means AlertItem and any other value means MiniPlayerOverlay. It
+     * stores 4 as given and every other requested value as 5, so the shared layout never reaches
+     * the cases of the typed constructors.
      */
     public final int kind;
     /**
@@ -101,12 +103,14 @@
         this.changedFlags = changedFlags;
     }
 
-    // Shared by the alert item (kind 4) and the mini player overlay (any other kind).
+    // Shared by the alert item (kind 4) and the mini player overlay (any other kind, stored as 5).
     public ScreenContent(Object target, Object detail, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int changedFlags, int kind) {
         // target and detail stay untyped here. Kind 4 casts them to Channel and EpgEntry, and
-        // every other kind casts them to ExoPlayer and String, so the kind a caller passes must
-        // match the objects it passes.
-        this.kind = kind;
+        // every other requested kind casts them to ExoPlayer and String, so the kind a caller
+        // passes must match the objects it passes. Any requested kind other than 4 is stored as
+        // 5, so a caller passing 0 to 3 cannot land in a case that belongs to a typed
+        // constructor and whose slot layout differs.
+        this.kind = kind == 4 ? 4 : 5;
         this.secondArg = target;
         this.thirdArg = detail;
         this.firstArg = onFirst;
